The profile form accepts almost anything. Before posting, the only check is that the ID card and real-name fields are not blank. Because that check stops at the first empty field, an empty real name gets no error mark while the ID card is also empty. Malformed ID numbers, short or mistyped phone numbers and nonsense QQ numbers go straight to the server.

Check the form properly before anything is sent:
- Validate the ID number's format, birth date and check character.
- Validate mobile and QQ numbers whenever they are filled in.
- Mark every faulty field at once.
- Point out format mistakes as soon as the user leaves a field.

Today the click handler for the ok button gates the whole request on `validate(idcard) && validate(realname)`. Each `validate` call only asks `StringUtils.isBlank` of the text. If the text is blank, it sets the error "此项不能为空" on the field and returns false. Because of the `&&`, the real-name field is never looked at when the ID card field is empty. A user who left both empty sees one error mark, fixes it, presses ok again and only then learns about the second one.

Beyond emptiness nothing is checked. The ID card, phone, introducer phone and QQ values are put into `result` exactly as typed. `sendJoin` then posts them. A phone number of "1380013800" (ten digits) is accepted, and so is an ID number of "110105194912310021" whose last character does not match the other seventeen. The server either rejects the request, which the user sees only as the generic "更新失败" toast, or it stores bad data. Either way the user gets no hint about which field is wrong.

I want one place that decides whether the form may be submitted. The click handler calls it instead of the two chained `validate` calls. This `validateForm` runs every check unconditionally and collects the fields that fail. If any failed, it moves the focus to the first one and shows a short toast, "请检查填写内容", so a failure far down the table is not silent. The order of the checks is the order I expect on screen: real name, ID card, phone, introducer phone, QQ. That way the focus lands on the topmost problem. The existing `validate(EditText)` and `validate(EditText,String)` stay as they are. The required checks still go through them, so the empty-field message and the rule that success leaves the error state untouched do not change.

The ID number gets its own check, `validateIdCard`. It first defers to `validate` for emptiness. It then accepts two shapes: 18 characters (17 digits followed by a digit, X or x) and 15 digits. Anything else gets "身份证号码格式不正确". For the 18-character form, the birth date is characters 6 to 13. For the 15-digit form, it is "19" plus characters 6 to 11, since those numbers carry a two-digit year from the 1900s. The date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so an impossible date such as 19490231 throws `ParseException` instead of rolling over into March. I also reject dates that are not before the current moment and dates before 1900-01-01. A failed date check gets "身份证号码中的出生日期无效".

For 18-character numbers, the last character is compared with the check character computed from the first seventeen digits. That uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "1 0 X 9 8 7 6 5 4 3 2" indexed by the weighted sum modulo 11. The comparison upper-cases the typed character, so a lowercase x is accepted as X. A mismatch gets "身份证号码校验位不正确".

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So the new check passes it, and it is still sent exactly as typed. The same number ending in 1 instead of X also passes the present lines, because it is not blank. Under the new lines it fails the check character and the field shows the checksum error.

A fifteen-digit "110105490231002" passes today. Under the new lines its birth date becomes 19490231, the non-lenient parser refuses it, and the field shows the date error.

Phone, introducer phone and QQ are optional today, and I keep them optional. Making them required would change what users can submit, which is more than the task asks. `validateOptional` therefore returns true for a blank field, using `StringUtils.isBlank` like the existing helper. A filled field must match a whole pattern. For mobile numbers that is "1" followed by ten digits. For QQ it is five to eleven digits without a leading zero. Otherwise the field gets a specific message.

I deliberately match the raw text rather than a trimmed copy. The values put into `result` are the untrimmed `getText().toString()`, so validating a trimmed version would approve a string that is not the one sent. As a result, " 13800138000" with a leading space now fails with the phone format message instead of being posted with the space.

I considered reusing `validate(EditText,String)` with a message argument for the format checks. That helper only knows about blankness, though, and bending it to take a pattern would change the meaning of a method that both required checks rely on. A separate optional check keeps the two rules apart. The regexes are compiled once as `Pattern` constants instead of calling `String.matches` each time. The validation runs on every click and on every blur, so there is no reason to recompile them.

For the immediate feedback, `onCreateView` calls a new `initValidation` after `initData`. That puts it after injection, so the fields exist. It installs focus-change listeners on the ID card, phone, introducer phone and QQ fields. When one of these loses focus and is not blank, its format check runs and may set an error. Blank fields are skipped on blur on purpose. Tabbing through an untouched required field should not flash "此项不能为空"; the ok button still reports it. The blur check neither moves the focus nor shows a toast, since stealing focus back while the user moves on would be hostile. The three optional fields share one small helper that builds the listener. The ID card field gets its own listener because it uses the longer check.

Some things are deliberately left alone. The introducer rows built by `addIntroducer` feed `introducerPhones`, but nothing from those lists is ever put into `result`. Validating them would block submission over values that are not sent, so they are not checked. `sendJoin`, the progress-button handling, the keys and values put into `result`, and the toasts after the reply are all untouched. Once the form is valid, the request is the same as before. The header comment gets a sentence saying that okOnClick now validates the form first. The rest of that comment stays accurate.

A test should pin down several things. The check-character computation must give 'X' for the sample above and reject the variant ending in 1. A lowercase final x must be accepted. "110105490231002" must be rejected for its date, and a 16-digit string for its format. An empty phone must pass while a ten-digit one fails, and "01234" must fail as a QQ number while "12345" passes. With both required fields empty, both must carry an error after one click, and the focus must be on the real-name field.

@@ -5,7 +5,10 @@
  * then fills the form. The result map is shared: the spinner selection handlers and okOnClick
  * write into it, and sendJoin sends every entry as a form parameter. The ok button's progress
  * value marks whether a request can start and is reset by codeSuccess or codeFail a second after
- * each reply.
+ * each reply. Before anything is sent, okOnClick checks the whole form: the required fields, the
+ * format, birth date and check character of the ID number, and the format of the phone, introducer
+ * phone and QQ fields when they are filled in. Format mistakes are also marked as soon as a filled
+ * field loses focus.
  */
 package com.vallerix.lw_android.fragment;
 
@@ -43,10 +46,15 @@
 import com.marshalchen.common.uimodule.edgeeffectoverride.EdgeEffectSpinner;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +75,27 @@
      * Public key under which classLevelSelected stores the chosen class level.
      */
     public static final String ATTR_P_B_CLASS_LEVEL = "attr_p_b_class_level";
+    /**
+     * Mobile numbers: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: five to eleven digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MOBILE_ERROR = "手机号码格式不正确";
+    private static final String INTRO_MOBILE_ERROR = "介绍人手机号码格式不正确";
+    private static final String QQ_ERROR = "QQ号码格式不正确";
     private BanZhuZhangUser bz;
     @ViewInject(R.id.group_name)
     TextView groupName;
@@ -167,6 +196,9 @@
         // those same arrays.
         initSpinner();
         initData();
+        // Runs after injection so the fields exist, and after initData so filling the form does
+        // not count as the user leaving a field.
+        initValidation();
         return inflate;
     }
 
@@ -264,12 +296,41 @@
         classLevel.setAdapter(classLevelAdapter);
     }
 
+    /**
+     * Checks a filled field as soon as it loses focus, so a wrong format shows before the ok
+     * button is pressed. Blank fields are left alone here; okOnClick still reports them.
+     */
+    private void initValidation() {
+        idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && StringUtils.isNotBlank(idcard.getText().toString())) {
+                    validateIdCard(idcard);
+                }
+            }
+        });
+        bindFormatCheck(phone, MOBILE_PATTERN, MOBILE_ERROR);
+        bindFormatCheck(attrpIntroPhone, MOBILE_PATTERN, INTRO_MOBILE_ERROR);
+        bindFormatCheck(qq, QQ_PATTERN, QQ_ERROR);
+    }
+
+    private void bindFormatCheck(final EditText editText, final Pattern pattern, final String msg) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOptional(editText, pattern, msg);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ok)
     private void okOnClick(View view) {
         String trainExpStr = trainExp.getText().toString();
         String addressStr = address.getText().toString();
         String residenceStr = residence.getText().toString();
-        if (validate(idcard) && validate(realname)) {
+        if (validateForm()) {
             result.put("user_id",bz.getId());
             result.put("attr_p_realname", realname.getText().toString());
             result.put("attr_p_phone", phone.getText().toString());
@@ -410,6 +471,107 @@
         // Uses the default message, which means "this field cannot be empty".
         return validate(editText,"此项不能为空");
     }
+
+    /**
+     * Checks every field before a request is built. Each check runs even when an earlier one
+     * fails, so all invalid fields show their error at once, and the first invalid field gets
+     * the focus.
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<>();
+        if (!validate(realname)) {
+            invalid.add(realname);
+        }
+        if (!validateIdCard(idcard)) {
+            invalid.add(idcard);
+        }
+        if (!validateOptional(phone, MOBILE_PATTERN, MOBILE_ERROR)) {
+            invalid.add(phone);
+        }
+        if (!validateOptional(attrpIntroPhone, MOBILE_PATTERN, INTRO_MOBILE_ERROR)) {
+            invalid.add(attrpIntroPhone);
+        }
+        if (!validateOptional(qq, QQ_PATTERN, QQ_ERROR)) {
+            invalid.add(qq);
+        }
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        ToastUtil.show(getActivity(), "请检查填写内容");
+        return false;
+    }
+
+    /**
+     * A blank field passes, because these fields are not required. A filled field must match the
+     * whole pattern exactly as typed, since that text is what gets sent; otherwise msg is set as
+     * its error.
+     */
+    private boolean validateOptional(EditText editText, Pattern pattern, String msg) {
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        if (!pattern.matcher(text).matches()) {
+            editText.setError(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a 15-digit or 18-character ID number with a real birth date. For 18 characters the
+     * last one must also equal the check character of the first 17 digits, with x taken as X.
+     */
+    private boolean validateIdCard(EditText editText) {
+        if (!validate(editText)) {
+            return false;
+        }
+        String idCard = editText.getText().toString();
+        String birth;
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            birth = idCard.substring(6, 14);
+        } else if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            editText.setError("身份证号码格式不正确");
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            editText.setError("身份证号码中的出生日期无效");
+            return false;
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+            editText.setError("身份证号码校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The strict parser refuses impossible dates such as a 31st of February instead of rolling
+     * them over. Dates before 1900 and dates that are not in the past are refused as well.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date.before(new Date()) && !date.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public Map<String, Object> getResult() {
         // Returns the fragment's own map, not a copy, so changes made by the caller reach the next
         // request.
